Order rows can show another order's status or date. A row is reused as the list scrolls, but a bind only overwrites the status label and icon when the status is one of five known values. A creation time that cannot be parsed leaves the date unchanged, and so does a failure anywhere earlier in the bind. A new or misspelled status, a missing status, or a bad timestamp therefore shows the previous occupant's data, which misleads customers about their orders. Every bind should set every field. An unknown status should appear as sent, with no icon. A bad date should appear blank.

The adapter binds one order per row. The name line fills the format_order string with the order number. A switch on `order.getStatus()` then picks one of five string resources and one of five drawables. Last, the bind parses `getCreatedAt()` with a UTC formatter and prints it with a second formatter in the default zone. All of this sits inside one try block whose catch only logs "Something went wrong". The existing comments already admit the two gaps. Any other status value sets neither label nor icon, so a recycled row keeps what it showed before. An error ends the bind and leaves every later field with its old value.

The cause is that the code treats binding as "overwrite what we recognise" rather than "describe this order completely". With RecyclerView that is wrong. Holders are handed back with whatever the last bind left in them, so a field that a bind skips is not blank. It shows some other order.

Take a row that last showed a pending order and is now bound to an order whose status is "cancelled", a value the switch does not know. Under the present lines no case matches. The row keeps the status_pending text and the ic_limonlentes_red icon. The date still updates, so the row pairs the new order's time with the old order's status. Under the new lines the status lookup finds nothing for "cancelled". The label reads "cancelled" as sent and the icon is cleared with `setImageDrawable(null)`.

A null status is worse today. A switch on a null String throws a NullPointerException. The catch swallows it before the date code runs, so both status and date stay stale, and only the number is correct. Under the new lines the lookup is a `HashMap.get(null)`, which simply returns null. The fallback path then calls `setText(null)`, which a TextView shows as empty, and clears the icon. The date is still bound after that.

For the date, suppose `getCreatedAt()` returns a string that does not fit the format_standard_date pattern. Today `format.parse` throws a ParseException, the catch logs it, and `holder.date` keeps the previous order's time. Under the new lines the parse lives in its own helper. The helper catches ParseException, logs the bad value and returns null, and the bind then sets the date text to an empty string. A null timestamp takes the same path before parsing is attempted, because `SimpleDateFormat.parse` would throw a NullPointerException on it. A valid value behaves exactly as before: 15:00 UTC is printed as 10:00 on a device at UTC−5.

I am replacing the switch with a static table from status string to a pair of resource ids, built in a static initialiser. One alternative the code suggests is a default branch on the existing switch. That would fix the unknown-value case but still throw on null. It would also keep the label and icon choices spread across five near-identical cases. The table puts the five known statuses in one place, makes "not in the table" a single condition that covers both null and unknown values, and leaves the strings the server sends untouched. The pairs are the same ones the switch uses today, so every known status looks exactly as it does now.

For the fallback I am showing the raw status text rather than a generic "unknown" label. A generic label would need a new string resource, which this file alone cannot add. The raw value also tells a customer or a tester something concrete. Clearing the icon rather than reusing one of the red icons keeps the row from implying a state it does not know.

The two SimpleDateFormat instances are currently rebuilt on every bind, each with a `getString` lookup for its pattern. Now that date handling gets its own helper, I am creating both once in the constructor, from the same resources and with the same Locale.ENGLISH. The parse formatter is fixed to UTC at that point. The display formatter's zone is set to `TimeZone.getDefault()` on each use, just before formatting, which keeps today's behaviour if the device's zone changes while the screen is open. Sharing the instances is safe because binding only ever happens on the main thread. One visible consequence is that the constructor now reads two strings from the context. The fragment passes its own context when it builds the adapter, so that holds at construction, and the fragment's one call needs no change.

I keep the outer try/catch. Status and date now handle their own bad values, but an exception can still come from elsewhere, for example a null element in the list or a failure in the number formatting. Today such an exception is logged rather than crashing the list, and the fragment shares that list with the presenter, which may change it. Removing the catch would turn those cases into crashes, a behavioural change nobody asked for. I am adjusting its comment to say that only unexpected errors reach it now. What it says about partly set fields stays true for those errors.

The order of work in the bind stays the same: number, then status, then date. The status and date lookups are pulled into two small private methods, and a third does the formatting and returns null on failure. That keeps `onBindViewHolder` short enough to see at a glance that every field is written on every pass. The click listener, `getItemCount` and the view holder are untouched.

The header comment of the class describes what a row shows. I am extending it to say that every bind sets all fields, that an unknown status shows its raw value without an icon, and that an unreadable time leaves the date empty. The comments inside the old switch and above the old date code are removed along with that code. The UTC example moves into the javadoc of the formatting helper, where it is still true.

Imports grow by ParseException for the narrow catch, Date for the parsed value, and HashMap and Map for the table. I use the explicit `new HashMap<String, int[]>()` form to match the file's pre-lambda style.

A test should bind a holder to a known status and then rebind it to an unknown one, checking that the label equals the raw string and the icon drawable is null. It should do the same for a null status and check that the date is still set. It should bind a valid timestamp and then an unparseable one, and expect an empty date. It should rebind each of the five known statuses and check the exact string and drawable ids against the current mapping. Finally, it should set the default zone to UTC−5, bind a 15:00 UTC timestamp and expect 10:00 in the display pattern.

@@ -1,6 +1,8 @@
 /*
  * Renders each order of a shared list as a row with its number, a status label and icon, and its
- * creation time in the device's time zone, and opens the order's detail screen on a tap. The list
+ * creation time in the device's time zone, and opens the order's detail screen on a tap. Every bind
+ * sets all of a row's fields: an unknown status shows its raw value with no icon and an unreadable
+ * time leaves the date empty, instead of keeping a recycled row's old values. The list
  * is held by reference, so the count and every bind read whatever the presenter has put in it. The
  * context must be an Activity, because taps start the next screen from it.
  */
@@ -18,9 +20,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import pe.raldaria.limatesbrand.R;
@@ -29,6 +35,19 @@
 
 public class ActiveOrdersAdapter extends RecyclerView.Adapter<ActiveOrdersAdapter.CustomViewHolder> {
     private final String TAG = getClass().getSimpleName();
+
+    /**
+     * Label and icon resource ids for each status value the app knows, in that order.
+     */
+    private static final Map<String, int[]> STATUS_STYLES = new HashMap<String, int[]>();
+
+    static {
+        STATUS_STYLES.put("pending", new int[]{R.string.status_pending, R.drawable.ic_limonlentes_red});
+        STATUS_STYLES.put("confirmed", new int[]{R.string.status_confirmed, R.drawable.ic_shopping_cart_red});
+        STATUS_STYLES.put("sending", new int[]{R.string.status_sending, R.drawable.ic_bicicleta_red});
+        STATUS_STYLES.put("completed", new int[]{R.string.status_completed, R.drawable.ic_house_outline_red});
+        STATUS_STYLES.put("rejected", new int[]{R.string.status_rejected, R.drawable.ic_cancel_red_24dp});
+    }
 
 
     private Context mContext;
@@ -41,9 +60,23 @@
      */
     private ArrayList<Order> arrayList;
 
+    /**
+     * Reads the stored creation time, which is always in UTC.
+     */
+    private final SimpleDateFormat parseFormat;
+
+    /**
+     * Prints the creation time; its zone is set to the device default on each use.
+     */
+    private final SimpleDateFormat displayFormat;
+
     public ActiveOrdersAdapter(Context context,ArrayList<Order> arrayList){
         this.mContext = context;
         this.arrayList = arrayList;
+        // Both patterns come from resources and are read once here instead of on every bind.
+        parseFormat = new SimpleDateFormat(context.getString(R.string.format_standard_date), Locale.ENGLISH);
+        parseFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        displayFormat = new SimpleDateFormat(context.getString(R.string.format_simple_date_time), Locale.ENGLISH);
     }
 
     @Override
@@ -82,45 +115,15 @@
             // The order number is placed into the format_order resource string.
             holder.name.setText(String.format(mContext.getString(R.string.format_order),order.getNum()));
 
-            // Five statuses are mapped; any other value sets neither label nor icon, so a recycled
-            // row keeps what it showed before.
-            switch (order.getStatus()){
-                case "pending":
-                    holder.status.setText(R.string.status_pending);
-                    holder.icon.setImageResource(R.drawable.ic_limonlentes_red);
-                    break;
-                case "confirmed":
-                    holder.status.setText(R.string.status_confirmed);
-                    holder.icon.setImageResource(R.drawable.ic_shopping_cart_red);
-                    break;
-                case "sending":
-                    holder.status.setText(R.string.status_sending);
-                    holder.icon.setImageResource(R.drawable.ic_bicicleta_red);
-                    break;
-                case "completed":
-                    holder.status.setText(R.string.status_completed);
-                    holder.icon.setImageResource(R.drawable.ic_house_outline_red);
-                    break;
-                case "rejected":
-                    holder.status.setText(R.string.status_rejected);
-                    holder.icon.setImageResource(R.drawable.ic_cancel_red_24dp);
-                    break;
-            }
-
-            // The stored creation time is parsed as UTC and printed again in the device's default
-            // time zone; on a device at UTC−5, 15:00 UTC shows as 10:00.
-            SimpleDateFormat format = new SimpleDateFormat(mContext.getString(R.string.format_standard_date), Locale.ENGLISH);
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-            SimpleDateFormat mFormat = new SimpleDateFormat(mContext.getString(R.string.format_simple_date_time),Locale.ENGLISH);
-            mFormat.setTimeZone(TimeZone.getDefault());
-
-            String date = mFormat.format(format.parse(order.getCreatedAt()));
-            holder.date.setText(date);
+            // Status and date are set on every bind, whatever the order holds, so a recycled row
+            // never keeps the label, icon or time of the order it showed before.
+            bindStatus(holder, order.getStatus());
+            bindDate(holder, order.getCreatedAt());
 
         }catch (Exception ex){
-            // A parse failure or any other error ends the bind and is only logged; fields already
-            // set keep their new values and the rest keep the old ones.
+            // Only unexpected errors reach here; status and date handle their own bad values. The
+            // bind ends and is only logged; fields already set keep their new values and the rest
+            // keep the old ones.
             Log.d(TAG,"Something went wrong");
         }
 
@@ -131,6 +134,46 @@
         // Read live from the shared list, so the count changes as soon as the presenter clears or
         // fills it.
         return arrayList.size();
+    }
+
+    /**
+     * Shows the label and icon mapped to the status. A value outside the table, null included, is
+     * shown as it stands with no icon.
+     */
+    private void bindStatus(CustomViewHolder holder, String status) {
+        int[] style = STATUS_STYLES.get(status);
+        if (style == null) {
+            Log.d(TAG, "Unknown order status: " + status);
+            holder.status.setText(status);
+            holder.icon.setImageDrawable(null);
+            return;
+        }
+        holder.status.setText(style[0]);
+        holder.icon.setImageResource(style[1]);
+    }
+
+    /**
+     * Shows the creation time, or clears the date when it is missing or cannot be parsed.
+     */
+    private void bindDate(CustomViewHolder holder, String createdAt) {
+        String date = formatCreatedAt(createdAt);
+        holder.date.setText(date == null ? "" : date);
+    }
+
+    /**
+     * Parses the stored creation time as UTC and prints it again in the device's default time zone;
+     * on a device at UTC−5, 15:00 UTC gives 10:00. Returns null for a missing or unreadable value.
+     */
+    private String formatCreatedAt(String createdAt) {
+        if (createdAt == null) return null;
+        try {
+            Date created = parseFormat.parse(createdAt);
+            displayFormat.setTimeZone(TimeZone.getDefault());
+            return displayFormat.format(created);
+        } catch (ParseException ex) {
+            Log.d(TAG, "Unreadable order date: " + createdAt);
+            return null;
+        }
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder {
